When a scroll pane has a viewport border with top or bottom insets, the row header stays misaligned with the view. The layout already narrows the column header so its columns line up with the view inside the border's left and right insets, but nothing does the same vertically for the row header. Line numbers or row labels then sit a few pixels off from the rows they label. The row header should line up with the view inside the viewport border, just as the column header already does. Neither header should ever be given a negative size.

The layout first runs the standard scroll pane layout and then applies two corrections. One moves the horizontal scroll bar in right-to-left orientation. The other, `adjustColumnHeaderBounds`, reads the viewport border's insets. It shifts the column header right by `in.left` and shrinks its width by `in.left + in.right`, so the header spans only the viewport's content area. This shows that the base layout, probably on purpose, stretches the headers across the viewport border while the viewport itself sits inside it.

The row header gets the same stretching along the other axis, and nothing corrects it. The main viewport starts `in.top` pixels lower than the row header. Because the row header's view position follows the main viewport's vertical position, every header row is drawn `in.top` pixels above the row it belongs to. This is the vertical twin of the problem the column header fix solves, and it is the obvious gap in this class.

I add a separate `adjustRowHeaderBounds(Container)` and call it from `layoutContainer` after the column header step. It mirrors the column header method: it takes `jsp.getRowHeader()`, returns early when there is no row header, no border insets, or when `in.top` and `in.bottom` are both zero, then moves `y` down by `in.top` and reduces `height` by `in.top + in.bottom`. I make it a protected method, like the two existing adjust methods, so a subclass can switch the behaviour off or refine it.

I considered extending `adjustColumnHeaderBounds` to handle both headers, since it already has the insets in hand. Its name and early return `if (in.left == 0 && in.right == 0)` are tied to the horizontal case, though. A border with only top and bottom insets would leave the method before the row header step. Two methods with their own early returns are clearer.

Both methods need the same lookup, so I move it into a protected helper, `getViewportBorderInsets(JScrollPane)`. It returns null when there is no viewport border and otherwise returns `b.getBorderInsets(jsp)`. The existing `in == null` check in the column header method then covers both the missing border and a border that answers null, which matches the two early returns it replaces.

While rewriting the column header tail I also change who receives the new bounds. Today the method reads bounds from `vp`, the scroll pane's column header, but writes them to the layout field `colHead`. After `syncWithScrollPane` these are normally the same object. Writing back to `vp` removes that assumption and matches the row header method, which writes to the viewport it read from.

The second half of the task is the size. Today `bounds.width -= in.left + in.right` can go negative when the header is narrower than the two insets, for example in a very small scroll pane with a wide border. I compute the new size as `Math.max(0, ...)` in both methods, so neither header gets a negative width or height. When the insets fit, this gives the same value as the old subtraction.

Take a viewport border with insets top 4, left 6, bottom 4, right 6, and suppose the base layout leaves the row header at x 0, y 30, width 40, height 200. Today it stays there, so header row 0 starts at y 30 while view row 0 starts at y 34. With the change the row header ends up at y 34 with height 192, and the rows line up. The column header behaves as before: with the same insets and bounds x 40, width 300, it still becomes x 46, width 288. For the edge case, a column header 8 pixels wide with left and right insets of 6 each gets width -4 today and width 0 afterwards.

The right-to-left scroll bar correction only uses the row header's visibility and `rowHead.getWidth()`. That value stays the same, since the row header change touches only `y` and `height`, so running the new step after it is safe. The class comment names only the column header today, so it is updated to cover both headers and the viewport border. Callers only build the layout and test for its type, so the new protected methods do not affect them.

A test should set a viewport border with non-zero top and bottom insets and zero left and right insets, add a row header, and lay out the pane. It should check that the row header's `y` and height equal the viewport's `y` and height. A second case should check that a border with only left and right insets leaves the row header where the base layout put it. A third should check that a tiny pane with large insets gives size 0, not a negative size, for both headers.

@@ -15,7 +15,8 @@
 
 /**
  * Scroll pane layout that corrects the horizontal scroll bar in
- * right-to-left orientation and the column header bounds.
+ * right-to-left orientation and aligns the column and row header
+ * bounds with the area inside the viewport border.
  *
  */
 @CodeGroup("cezanne-core")
@@ -28,6 +29,7 @@
     super.layoutContainer(parent);
     adjustScrollBarsRtl(parent);
     adjustColumnHeaderBounds(parent);
+    adjustRowHeaderBounds(parent);
   }
 
   /**
@@ -56,6 +58,13 @@
       hsb.setLocation(x, hsb.getY());
   }
 
+  /**
+   * Narrow the column header to the horizontal extent of the viewport
+   * content, i.e. inside the left and right insets of the viewport border,
+   * so header columns line up with the view columns.
+   *
+   * @param parent the scroll pane
+   */
   protected void adjustColumnHeaderBounds(Container parent) {
     if (!(parent instanceof JScrollPane))
       return;
@@ -63,18 +72,53 @@
     JViewport vp = jsp.getColumnHeader();
     if (vp == null)
       return;
-    Border b = jsp.getViewportBorder();
-    if (b == null)
-      return;
-    Insets in = b.getBorderInsets(jsp);
+    Insets in = getViewportBorderInsets(jsp);
     if (in == null)
       return;
     if (in.left == 0 && in.right == 0)
       return;
     Rectangle bounds = vp.getBounds();
     bounds.x += in.left;
-    bounds.width -= in.left + in.right;
-    colHead.setBounds(bounds);
+    bounds.width = Math.max(0, bounds.width - in.left - in.right);
+    vp.setBounds(bounds);
+  }
+
+  /**
+   * Shorten the row header to the vertical extent of the viewport
+   * content, i.e. inside the top and bottom insets of the viewport border,
+   * so header rows line up with the view rows.
+   *
+   * @param parent the scroll pane
+   */
+  protected void adjustRowHeaderBounds(Container parent) {
+    if (!(parent instanceof JScrollPane))
+      return;
+    JScrollPane jsp = (JScrollPane) parent;
+    JViewport vp = jsp.getRowHeader();
+    if (vp == null)
+      return;
+    Insets in = getViewportBorderInsets(jsp);
+    if (in == null)
+      return;
+    if (in.top == 0 && in.bottom == 0)
+      return;
+    Rectangle bounds = vp.getBounds();
+    bounds.y += in.top;
+    bounds.height = Math.max(0, bounds.height - in.top - in.bottom);
+    vp.setBounds(bounds);
+  }
+
+  /**
+   * Insets of the viewport border of the given scroll pane.
+   *
+   * @param jsp the scroll pane
+   * @return the border insets, or null if the scroll pane has no viewport border
+   */
+  protected Insets getViewportBorderInsets(JScrollPane jsp) {
+    Border b = jsp.getViewportBorder();
+    if (b == null)
+      return null;
+    return b.getBorderInsets(jsp);
   }
 
   @Override
